The two prefetch paths build a profile's asset downloads with two separate copies of the same logic, and they have drifted apart. The single-placement path leaves out profiles whose assets are already pending in the download queue. The all-placements pass does not, so a profile still downloading from an earlier pass gets its assets queued a second time. Both paths should share one way of turning a ranked profile into queued asset tasks. Both should skip profiles that are READY or already pending, and count those against quota the same way, so repeated scheduling never duplicates in-flight downloads.

There are two synchronized entry points, `prefetchPlacement` and `schedulePrefetch`. Each one ranks candidate profiles with `PrefetchEntry`, reads a quota slot, and then walks the ranked queue. For every profile it picks, it does the same four things. It calls `recordEndTime`, builds one `DownloadManager.DownloadRequest` from `isActive`, `quotaUsed`, the entry's weight and priority and the profile's slot, and loops over the asset set. For every non-text asset that `AssetUtils.getAssetState` does not report as DOWNLOADED, it builds a task with `buildAssetTask`. At the end it calls `onProfileReady` if no task came out. The only real difference is where each task goes. `prefetchPlacement` calls `downloadQueue.enqueue` at once and logs the label and id. `schedulePrefetch` adds the task to a local `taskQueue` that is handed to `enqueueAll` at the end.

The two copies already disagree on one point, and that is the actual defect. `prefetchPlacement` reads `downloadQueue.getPendingIds()` and skips a profile when it is READY or when its ad id is in that set. `schedulePrefetch` only checks for READY, and its last comment admits that pending ids are not consulted on that path. Take a profile whose images are still downloading from an earlier pass. It is not READY, and its assets are probably not yet in the DOWNLOADED state, so `schedulePrefetch` builds fresh tasks for the same URLs and paths and hands them to `enqueueAll` again. Each new task also carries a new request object as its callback. Whether the download manager drops such duplicates is something I would still have to check. Nothing in this class relies on it doing so, and the single-placement path clearly does not trust it either.

Here is an example. A placement has a quota slot with limit 2 and two passing profiles: A with weight 5 and B with weight 3. A has tasks pending from an earlier pass. Today `schedulePrefetch` polls A first because the higher weight sorts to the head. It writes A's end-time file again, rebuilds A's asset tasks, queues them, and uses one unit of quota. Then it does the same for B. The result is duplicate work for A plus one real fetch for B. With the shared skip, A is passed over but still uses one unit of quota, and B is fetched. The quota outcome stays the same, and the duplicate tasks for A disappear.

I have to decide whether a pending profile should use up quota in the batch path. `prefetchPlacement` already answers this. Its loop runs the decrement on `continue`, and its comment says skipped profiles use up the budget. A profile with downloads in flight is effectively already being prepared for that placement, just like a READY one, so it should count toward the number of ads the quota allows. Letting it not count would make the batch pass fetch one more profile than the single-placement pass would in the same state. That inconsistency is exactly what I want to remove. In `schedulePrefetch` the decrement already sits outside the READY check, so putting the pending check in the same condition gives this behaviour for free. The comment by the decrement needs to say that pending profiles count as well.

I also want the two paths to stop drifting. Adding the pending check to the second copy would fix the symptom but leave two twenty-odd-line blocks that must be kept in step by hand. So I am pulling the shared body into one private method that takes the entry, `isActive`, `quotaUsed`, and something that receives each built task. The skip test becomes a small static helper that both loops call, taking the profile and the pending-id set. With both paths calling one helper, a future change to what counts as already handled cannot land in just one of them.

For the receiver I am using a tiny private interface with a single `accept(DownloadTask)` method instead of returning a list. A list would be simpler, but `prefetchPlacement` is documented to enqueue each task as soon as it is built, before the next asset is examined. Collecting first and enqueuing afterwards would quietly change when downloads start. An anonymous sink keeps the exact order. In `prefetchPlacement` it calls `downloadQueue.enqueue` and writes the same debug line. In `schedulePrefetch` it adds to `taskQueue`. The file already uses anonymous classes for `DownloadListener`, so this fits its style. `downloadQueue` is already a final local. `taskQueue` has to become final so the sink can capture it.

Inside the anonymous sink in `prefetchPlacement`, `this` no longer means the prefetcher. The debug console lookup therefore goes through `AdPrefetcher.this.context`, the same way `buildAssetTask`'s listener already reaches the context. The logged format string, `"[%s][%d]"` with label and id, stays unchanged.

In `schedulePrefetch`, I read the pending set once, right after `taskQueue` is created and before the loop over placements. Tasks built during this pass go only into the local queue and reach the manager at the final `enqueueAll`, so they cannot appear in the pending set partway through. Re-reading the set per placement would therefore gain nothing. A profile belongs to exactly one group name, and this path groups by that name, so a single pass never sees the same profile twice. In `prefetchPlacement`, stream placements can admit CPH profiles from other groups, but still only once per call, so the single snapshot there is also sufficient.

The shared method keeps every step of today's body in the same order. It calls `recordEndTime` before any task is built. It creates one `DownloadRequest` per profile with a trailing 0 as before. It applies the same TEXT and DOWNLOADED filter, treats a null from `buildAssetTask` as nothing to download, and calls `onProfileReady` when nothing was handed to the sink. The comments that sat inline in `prefetchPlacement` describe behaviour the helper now owns: the end time being written even when nothing downloads, the shared request object, and the ready-at-once case. They move into the helper's documentation so they stay true. The filters, the quota arithmetic, the `0 == quotaLimit ? 1 : quotaLimit` rule in `prefetchPlacement` and the force and active rule in `schedulePrefetch` are untouched.

Several comments become false or incomplete and need mending. The class comment should say that both entry points share task building and skip READY and pending profiles. The `prefetchPlacement` comment says "Unlike schedulePrefetch" about skipping pending downloads; that now becomes "Like", while immediate enqueueing stays its own distinguishing trait. The `schedulePrefetch` comment gains a sentence about skipping pending profiles and counting them against quota. The final comment before `enqueueAll` no longer holds, so it becomes a plain statement that all built tasks are handed over at once in `DownloadTaskComparator` order.

There are a few edge cases. `getPendingIds` is used in `prefetchPlacement` without a null check, so I am treating it as non-null here too, consistent with existing use. If the set is live rather than a snapshot, the outcome in `schedulePrefetch` does not change, because nothing is enqueued to the manager until the end. A profile that is READY and also pending is skipped either way. The helper checks READY first, as the existing condition does.

Nothing visible to callers changes except the fixed duplication. The constructor, `loadConfig`, `stop`, `setDynamicPrefetch` and both public prefetch methods keep their signatures. The only program-level use I know of is `TaskScheduler` constructing the prefetcher with itself and exposing it through `getPrefetcher`, and that still works. The new interface and helpers are private.

A test should pin down the following. Run `schedulePrefetch` while the download queue reports a pending id for the highest-weighted profile of a placement with quota limit 2. That profile must produce no new tasks and no new end-time write. The next profile must still be queued, and only one profile's tasks should reach `enqueueAll`. A second case: with an empty pending set, both paths should produce the same tasks, with the same request values per profile, as before. A profile whose non-text assets are all downloaded must still trigger `onProfileReady` through the shared helper on both paths.

@@ -25,7 +25,8 @@
 /**
  * Queues asset downloads for ad profiles, ranked by PrefetchEntry and limited per placement by the
  * fetch policy's quota slots. Both prefetch entry points are synchronized on this instance, so
- * they never run at the same time.
+ * they never run at the same time. Both build a profile's asset tasks the same way and skip
+ * profiles that are READY or already have a pending download.
  */
 public class AdPrefetcher {
 
@@ -94,8 +95,17 @@
     }
 
     /**
-     * Prefetches one placement. Unlike schedulePrefetch, it skips profiles that already have a
-     * pending download, and it enqueues each task as soon as the task is built.
+     * A profile needs no new downloads when it is READY or when the download queue already holds
+     * a pending task for its ad id. Both prefetch paths skip such profiles, and both still count
+     * them against the placement's quota.
+     */
+    private static boolean hasNothingToFetch(ADProfile profile, Set<Integer> pendingIds) {
+        return profile.getStatus() == ADProfile.ProfileStatus.READY || pendingIds.contains(profile.getAdId());
+    }
+
+    /**
+     * Prefetches one placement. Like schedulePrefetch, it skips profiles that already have a
+     * pending download. Unlike it, it enqueues each task as soon as the task is built.
      */
     public synchronized void prefetchPlacement(String id) {
         final AdDataStore config = this.context.getConfig();
@@ -177,48 +187,32 @@
             quotaUsed = slot.getUsed();
         }
         Set<Integer> pendingIds = downloadQueue.getPendingIds();
+        AssetTaskSink sink = new AssetTaskSink() {
+            @Override
+            public void accept(DownloadTask t) {
+                downloadQueue.enqueue(t, AdPrefetcher.this.context.getDebugConsole());
+                if (SdkConfig.isDevelopment) {
+                    Logger.debug(String.format("[%s][%d]", t.getLabel(), t.getId()));
+                }
+            }
+        };
         PrefetchEntry next = prefetchQueue.poll();
         // A limit of 0 still allows one profile. Skipped profiles use up the budget too, because
         // continue still runs the decrement and the next poll. With a limit of 2 and a READY
         // profile at the head, only one more profile is tried.
         for (int remaining = 0 == quotaLimit ? 1 : quotaLimit; remaining > 0 && next != null; --remaining, next = prefetchQueue.poll()) {
-            ADProfile profile = next.profile;
-            if (profile.getStatus() == ADProfile.ProfileStatus.READY || pendingIds.contains(profile.getAdId())) {
+            if (hasNothingToFetch(next.profile, pendingIds)) {
                 continue;
             }
-            // The end time is written before any asset is queued, even if nothing ends up
-            // downloading.
-            this.recordEndTime(profile);
-            // One request object is the callback for every asset task of this profile.
-            DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(
-                    isActive, quotaUsed, next.getWeight(), next.getPriority(), profile.getSlot(), 0);
-            boolean empty = true;
-            ADProfile.AssetSet assetSet = profile.getAssetSet();
-            for (ADProfile.AssetSlot assetSlot : assetSet.getSlots()) {
-                ADProfile.Asset asset = assetSet.getAsset(assetSlot);
-                if (asset.getType() != ADProfile.Asset.AssetType.TEXT && AssetUtils.getAssetState(asset) != AssetUtils.AssetState.DOWNLOADED) {
-                    DownloadTask t = this.buildAssetTask(profile, asset);
-                    if (t != null) {
-                        empty = false;
-                        t.setCallback(request);
-                        downloadQueue.enqueue(t, this.context.getDebugConsole());
-                        if (SdkConfig.isDevelopment) {
-                            Logger.debug(String.format("[%s][%d]", t.getLabel(), t.getId()));
-                        }
-                    }
-                }
-            }
-            // Nothing was queued, either because every non-text asset is already downloaded or
-            // because no task could be built. The profile is marked ready at once.
-            if (empty) {
-                this.context.onProfileReady(profile);
-            }
+            this.queueProfileAssets(next, isActive, quotaUsed, sink);
         }
     }
 
     /**
      * Prefetches all placements in one pass. Tasks from every placement go into a single queue
-     * ordered by DownloadTaskComparator and are handed over together at the end.
+     * ordered by DownloadTaskComparator and are handed over together at the end. Profiles that
+     * already have a pending download are skipped as in prefetchPlacement, and like READY
+     * profiles they still count against the placement's quota.
      */
     public synchronized void schedulePrefetch() {
         final AdDataStore config = this.context.getConfig();
@@ -264,7 +258,16 @@
                 placementMap.get(placementId).add(new PrefetchEntry(profile, strategy));
             }
         }
-        PriorityQueue<DownloadTask> taskQueue = new PriorityQueue<DownloadTask>(10, new DownloadTask.DownloadTaskComparator());
+        final PriorityQueue<DownloadTask> taskQueue = new PriorityQueue<DownloadTask>(10, new DownloadTask.DownloadTaskComparator());
+        // Read once for the whole pass. Tasks built below only reach the download queue at the
+        // end, so a profile still downloading from an earlier pass is not queued a second time.
+        final Set<Integer> pendingIds = downloadQueue.getPendingIds();
+        AssetTaskSink sink = new AssetTaskSink() {
+            @Override
+            public void accept(DownloadTask t) {
+                taskQueue.add(t);
+            }
+        };
         String activeId = this.getActiveAdId();
         if (SdkConfig.isDevelopment) {
             Logger.debug("Execute schedule prefetch : Active[" + activeId + "]");
@@ -285,35 +288,47 @@
             PriorityQueue<PrefetchEntry> profileQueue = placementMap.get(placementId);
             PrefetchEntry next = profileQueue.poll();
             while (quotaLimit > 0 && next != null) {
-                ADProfile profile = next.profile;
-                if (profile.getStatus() != ADProfile.ProfileStatus.READY) {
-                    this.recordEndTime(profile);
-                    DownloadManager.DownloadRequest request =
-                            new DownloadManager.DownloadRequest(isActive, quotaUsed, next.getWeight(), next.getPriority(), profile.getSlot(), 0);
-                    boolean empty = true;
-                    ADProfile.AssetSet assetSet = profile.getAssetSet();
-                    for (ADProfile.AssetSlot assetSlot : assetSet.getSlots()) {
-                        ADProfile.Asset asset = assetSet.getAsset(assetSlot);
-                        if (asset.getType() != ADProfile.Asset.AssetType.TEXT && AssetUtils.getAssetState(asset) != AssetUtils.AssetState.DOWNLOADED) {
-                            DownloadTask t = this.buildAssetTask(profile, asset);
-                            if (t != null) {
-                                empty = false;
-                                t.setCallback(request);
-                                taskQueue.add(t);
-                            }
-                        }
-                    }
-                    if (empty) {
-                        this.context.onProfileReady(profile);
-                    }
-                }
-                // This also runs for READY profiles, so they use up quota.
+                if (!hasNothingToFetch(next.profile, pendingIds)) {
+                    this.queueProfileAssets(next, isActive, quotaUsed, sink);
+                }
+                // This also runs for READY profiles and for profiles with a pending download, so
+                // they use up quota.
                 --quotaLimit;
                 next = profileQueue.poll();
             }
         }
-        // Pending download ids are not consulted on this path, unlike prefetchPlacement.
+        // Every task built above is handed over at once, in DownloadTaskComparator order.
         this.context.getDownloadQueue().enqueueAll(taskQueue, this.context.getDebugConsole());
+    }
+
+    /**
+     * Builds the asset tasks of one ranked profile and hands each one to the sink as soon as it is
+     * built. The end time is written before any asset is queued, even if nothing ends up
+     * downloading. One request object is the callback for every asset task of this profile. When
+     * nothing was handed to the sink, either because every non-text asset is already downloaded
+     * or because no task could be built, the profile is marked ready at once.
+     */
+    private void queueProfileAssets(PrefetchEntry entry, boolean isActive, int quotaUsed, AssetTaskSink sink) {
+        ADProfile profile = entry.profile;
+        this.recordEndTime(profile);
+        DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(
+                isActive, quotaUsed, entry.getWeight(), entry.getPriority(), profile.getSlot(), 0);
+        boolean empty = true;
+        ADProfile.AssetSet assetSet = profile.getAssetSet();
+        for (ADProfile.AssetSlot assetSlot : assetSet.getSlots()) {
+            ADProfile.Asset asset = assetSet.getAsset(assetSlot);
+            if (asset.getType() != ADProfile.Asset.AssetType.TEXT && AssetUtils.getAssetState(asset) != AssetUtils.AssetState.DOWNLOADED) {
+                DownloadTask t = this.buildAssetTask(profile, asset);
+                if (t != null) {
+                    empty = false;
+                    t.setCallback(request);
+                    sink.accept(t);
+                }
+            }
+        }
+        if (empty) {
+            this.context.onProfileReady(profile);
+        }
     }
 
     /**
@@ -412,6 +427,14 @@
         return task;
     }
 
+    /**
+     * Receives the asset tasks built for one profile. prefetchPlacement enqueues each task right
+     * away, while schedulePrefetch collects them for a single hand-over at the end of the pass.
+     */
+    private interface AssetTaskSink {
+        void accept(DownloadTask task);
+    }
+
     static class PrefetchEntry {
         private ADProfile profile;
 
